Moving part of an address range to a new setting is unreliable. The split assumes the new range lies inside the original, but nothing checks this. A range that sticks out past the original's addresses or ports, or that starts after the original has ended, silently loses addresses or stretches the original's dates. Also, every write swallows its own errors, so a failed step leaves half-split rows behind and the operation still reports success. The substitution should refuse ranges that don't fit, apply all its writes together or none of them, and report failure truthfully.

substituteRange takes an existing range `from` and a range `what` that should take effect from `what.getDate1()`. It cuts `from` into the pieces that lie beside `what`. Port pieces are copies of `from` that keep all its addresses but use the port spans below or above what's ports. Address pieces are copies of `what` that keep what's ports but use the addresses of `from` below or above what's addresses. Each piece is inserted from the switch date onward, gets the source links of `from`, and `from` itself is closed one day before the switch date, or deleted if it started on or after it. The caller then inserts `what` itself if substituteRange returns true.

The port branches test for equal bounds, for `what` strictly inside, and for a shared lower or upper bound. The address branches do the same. Between them these branches cover every case only when `what` lies within `from` on both axes. Nothing checks that. Take `from` with addresses 10..20 and `what` with addresses 5..15 on the same ports, starting on day 10. The port test finds equal ports and makes no port piece. For addresses, 5 is not equal to 10, 5 is not greater than 10, and 15 is not equal to 20, so no branch fires and no piece is made. Then `from` is closed on day 9 and the method returns true. From day 10 on, addresses 16..20 belong to nobody, and the caller hands 5..9 to the new owner even though they were never part of `from`.

Dates have the same weakness. If `from` ends on day 5 and the switch date is day 10, closeDate becomes day 9. `from.setDate2` then moves the end of `from` forward by four days. Every piece is also inserted with date1 on day 10 and date2 on day 5, a row that can never be in force. The only date guard today is the null check on `what.getDate1()`.

The second weakness is that nothing here is atomic, and failures are invisible. updateAddressRangeInfo and deleteContractAddressRange each catch every exception and print it. updateAddressRangeInfo also never closes its statement. If inserting a piece fails, `ar` never receives a generated ID, and the clone comment says it stays at its default of zero. `sm.updateAddressRangeSources` is then called for ID 0, the remaining pieces are still inserted, `from` is still closed, and the method sets `result = true`. The caller therefore goes ahead and inserts `what`, on top of a partial split. The same happens when the row of `from` has already been deleted or its ID is stale: the UPDATE matches nothing and no one notices.

I want two things. First, an up-front check that `what` can actually be cut out of `from`. Second, all writes of the substitution must run as one unit and report their real outcome.

For the check, I add a private predicate that requires four things: what's address and port bounds are each in order, both lie within from's bounds, and what's start date does not fall after from's end date when from has one. With that, the four port branches and the four address branches become exhaustive, so no part of `from` is ever left uncovered. The failing cases return false before anything is written. That is also the caller's existing signal not to insert `what`. I considered widening the splitting to handle partial overlaps instead. But a `what` that reaches outside `from` claims addresses that belong to another row or to no row, and substituteRange has no business deciding that. Refusing is the honest answer.

For atomicity, the writes must throw instead of printing. The public updateAddressRangeInfo and deleteContractAddressRange keep their signatures and their print-and-continue behaviour, because several actions call them as plain statements. Their bodies move into private methods that throw and return the row count from executeUpdate. The public methods become thin wrappers that catch and print as before. The insert/update body stays exactly as it is, with the same placeholders and the same ID handling. Only its closing catch becomes a finally that closes the statement, and that close is guarded because prepareStatement may have failed. The generated key is still read right after executeUpdate and before the statement is closed, so the comment about reading the key on the same connection stays true.

Inside substituteRange, the writes are wrapped in a transaction. If the connection is in auto-commit mode, the method switches it off, commits at the end, rolls back on any exception, and always restores auto-commit in a finally. If the caller already runs a transaction, committing it would be wrong. In that case I set a savepoint and roll back only to it on failure, leaving the caller in charge of the outer commit. The SourceManager is built on the same connection, so its link updates probably join the same transaction. That still has to be checked, since it depends on SourceManager not opening a connection of its own. This needs the Savepoint import.

Row counts turn silent no-ops into failures. An insert that does not report exactly one row throws. So does closing or deleting `from` when it does not touch exactly one row. For the update this count is meaningful because the validation guarantees a real change. When `from.getDate2()` is null, it becomes closeDate. Otherwise closeDate is strictly before it, since the switch date is not after the old end and closeDate is one day earlier. So even a driver that counts only changed rows reports 1 when the row exists.

On failure I also restore `from`'s original date2. The in-memory object is mutated before the final write, and a caller that gets false should not be left holding a range whose end date was never stored. The pieces are internal objects, so their IDs do not matter after a rollback.

Replaying the examples under the new code: addresses 5..15 against 10..20 fail the containment test, so the method prints a line, returns false, writes nothing, and the caller skips its insert. A switch on day 10 against a `from` ending on day 5 is refused the same way. A `what` of 12..15 on the same ports, starting on day 10, against 10..20 open-ended still gives the two pieces 10..11 and 16..20 from day 10 with from's sources. `from` is still closed on day 9, and the method returns true, exactly as today. If the second piece's insert throws, the first piece and its links are rolled back, `from` keeps its null date2 both in the table and in memory, and the method returns false.

A switch date equal to from's end date is still allowed. `from` closes the day before, and the pieces cover that single last day. A `from` with null date1 still takes the update path, because before(null) is false. That branch and its comment stay unchanged, only indented into the try.

The class header comment describes substituteRange as simply composing the other methods, and that becomes false. I rewrite it to say that the method refuses ranges that do not fit and commits or undoes its writes together.

Tests should pin down several things. A non-contained `what` on either axis, or with reversed bounds, returns false and leaves the table untouched. A switch date after from's end is refused. A failure injected into a piece insert leaves no new rows and leaves from's dates intact. Running with auto-commit on ends with auto-commit still on. Running inside an open transaction neither commits it nor loses earlier work on failure. Finally, the ordinary inner split produces the same rows as before.

@@ -3,9 +3,10 @@
  * is appended to every table name. Each query method maps rows through loadFromResultSet into
  * AddressRange objects, catches any exception, prints its stack trace and returns what it gathered
  * so far, which may be empty or null. checkAddress and updateAddressRangeInfo take the id as text,
- * where "new" marks a range not yet stored. substituteRange composes the others: it inserts
- * cut-off pieces through updateAddressRangeInfo, copies the source links of the original through
- * SourceManager, then closes or deletes the original row.
+ * where "new" marks a range not yet stored. substituteRange composes the others but handles its
+ * own failures: it refuses a range that does not lie inside the original, then inserts the cut-off
+ * pieces, copies the source links of the original through SourceManager and closes or deletes the
+ * original row as one unit, undoing all of it and returning false if any step fails.
  */
 package seltevo.billing.server.ipn.bean;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -115,21 +117,28 @@
 	}
 
 	public void deleteContractAddressRange(int id) {
-		String query= null;
-		PreparedStatement ps = null;
-		
 		try{
-			query = new StringBuffer()
-				.append("DELETE FROM ipn_user_range_").append(mid)
-				.append(" WHERE id=?")
-				.toString();
-			ps = con.prepareStatement(query);
+			deleteRow(id);
+		} catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the row with this id and returns the number of rows removed, 0 when none had it.
+	 * Errors are thrown rather than printed, so substituteRange can undo its other writes.
+	 */
+	private int deleteRow(int id) throws SQLException {
+		String query = new StringBuffer()
+			.append("DELETE FROM ipn_user_range_").append(mid)
+			.append(" WHERE id=?")
+			.toString();
+		PreparedStatement ps = con.prepareStatement(query);
+		try {
 			ps.setInt(1, id);
-
-			ps.executeUpdate();
+			return ps.executeUpdate();
+		} finally {
 			ps.close();
-		} catch(Exception ex){
-			ex.printStackTrace();
 		}
 	}
 	
@@ -225,8 +234,22 @@
 	 * column order in both statements.
 	 */
 	public void updateAddressRangeInfo(String id, AddressRange ar) {
+		try {
+			storeRange(id, ar);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does the work of updateAddressRangeInfo, but throws instead of printing and returns the
+	 * number of rows the statement changed, so substituteRange can tell a lost row from a stored
+	 * one and undo its other writes.
+	 */
+	private int storeRange(String id, AddressRange ar) throws Exception {
 		String query= null;
 		PreparedStatement ps = null;
+		int count = 0;
 		
 		try {
 			if(id.equals("new")) {
@@ -256,7 +279,7 @@
 			ps.setString(7, ar.getComment());
 			ps.setInt(8, ar.getContractID());
 			
-			ps.executeUpdate();
+			count = ps.executeUpdate();
 			if(id.equals("new")) {
 				// Must run right after executeUpdate on the same connection so the key read is the
 				// one just inserted.
@@ -264,9 +287,12 @@
 			} else {
 				ar.setID(CommonUtils.parseIntString(id, -1));
 			}
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		} finally {
+			if(ps != null) {
+				ps.close();
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -485,6 +511,12 @@
 
 		Calendar closeDate = what.getDate1();
 		if(closeDate == null) {
+			return result;
+		}
+		// The splitting below covers only a what lying inside from; anything else would lose part
+		// of from or stretch its dates, so it is refused and nothing is written.
+		if(!liesInside(from, what)) {
+			System.err.println("AddressRangeManager :: substituteRange() range does not fit into id=" + from.getID());
 			return result;
 		}
 		
@@ -576,40 +608,105 @@
 		}
 		
 		
-		Iterator it2 = ipAndPortRanges.iterator();
-		while(it2.hasNext()) {
-			AddressRange ar = (AddressRange)it2.next();
-			// clone set only addresses and ports, so contract, comment and dates are filled here
-			// before inserting.
-			ar.setComment(from.getComment());
-			ar.setContractID(from.getContractID());
-			
-			ar.setDate1(what.getDate1());
-			ar.setDate2(from.getDate2());
-			
-			// The insert stores the new ID in ar, which the source update on the next line needs.
-			this.updateAddressRangeInfo("new", ar);
-			
-			sm.updateAddressRangeSources(ar.getID(), sourcesStr.toString());
-		}
-
-		// Copied so what's date1 is not shifted; from then ends one day before the switch date,
-		// e.g. a switch on day 10 closes from on day 9.
-		closeDate = (Calendar)closeDate.clone();
-		closeDate.add(Calendar.DAY_OF_YEAR, -1);
-		
-		from.setDate2(closeDate);
-		// If from began on or after the switch date, its closing date falls before its start and
-		// the whole row is deleted; a null date1 makes before return false, so the row is updated.
-		if(from.getDate2().before(from.getDate1())) {
-			this.deleteContractAddressRange(from.getID());
-		} else {
-			this.updateAddressRangeInfo(String.valueOf(from.getID()), from);
-		}
-		
-		result = true;
+		// All writes below form one unit: a failed step undoes the pieces already inserted and
+		// leaves from as it was. A connection in auto-commit mode gets its own transaction;
+		// otherwise the caller's transaction is kept and only this part is rolled back.
+		Calendar oldDate2 = from.getDate2();
+		boolean ownTransaction = false;
+		Savepoint savepoint = null;
+		try {
+			ownTransaction = con.getAutoCommit();
+			if(ownTransaction) {
+				con.setAutoCommit(false);
+			} else {
+				savepoint = con.setSavepoint();
+			}
+			
+			Iterator it2 = ipAndPortRanges.iterator();
+			while(it2.hasNext()) {
+				AddressRange ar = (AddressRange)it2.next();
+				// clone set only addresses and ports, so contract, comment and dates are filled here
+				// before inserting.
+				ar.setComment(from.getComment());
+				ar.setContractID(from.getContractID());
+				
+				ar.setDate1(what.getDate1());
+				ar.setDate2(from.getDate2());
+				
+				// The insert stores the new ID in ar, which the source update on the next line needs.
+				if(storeRange("new", ar) != 1) {
+					throw new SQLException("AddressRangeManager :: substituteRange() piece of id=" + from.getID() + " not inserted");
+				}
+				
+				sm.updateAddressRangeSources(ar.getID(), sourcesStr.toString());
+			}
+			
+			// Copied so what's date1 is not shifted; from then ends one day before the switch date,
+			// e.g. a switch on day 10 closes from on day 9.
+			closeDate = (Calendar)closeDate.clone();
+			closeDate.add(Calendar.DAY_OF_YEAR, -1);
+			
+			from.setDate2(closeDate);
+			// If from began on or after the switch date, its closing date falls before its start and
+			// the whole row is deleted; a null date1 makes before return false, so the row is updated.
+			int count;
+			if(from.getDate2().before(from.getDate1())) {
+				count = deleteRow(from.getID());
+			} else {
+				count = storeRange(String.valueOf(from.getID()), from);
+			}
+			// from always gets a new date2 here, so anything but one row means its row is gone.
+			if(count != 1) {
+				throw new SQLException("AddressRangeManager :: substituteRange() no row id=" + from.getID());
+			}
+			
+			if(ownTransaction) {
+				con.commit();
+			}
+			result = true;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			from.setDate2(oldDate2);
+			try {
+				if(ownTransaction) {
+					con.rollback();
+				} else if(savepoint != null) {
+					con.rollback(savepoint);
+				}
+			} catch(SQLException rex) {
+				rex.printStackTrace();
+			}
+		} finally {
+			if(ownTransaction) {
+				try {
+					con.setAutoCommit(true);
+				} catch(SQLException aex) {
+					aex.printStackTrace();
+				}
+			}
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether what can be cut out of from: its address and port bounds must each be in order
+	 * and lie within from's, and its start date must not fall after from's end date, if any.
+	 */
+	private boolean liesInside(AddressRange from, AddressRange what) {
+		if(what.getAddr1() > what.getAddr2() || what.getPort1() > what.getPort2()) {
+			return false;
+		}
+		if(what.getAddr1() < from.getAddr1() || what.getAddr2() > from.getAddr2()) {
+			return false;
+		}
+		if(what.getPort1() < from.getPort1() || what.getPort2() > from.getPort2()) {
+			return false;
+		}
+		if(from.getDate2() != null && what.getDate1().after(from.getDate2())) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
